Between screen tests only the seeded user's cart and frequent list are put back. Any other change a test makes to that user on the fake server, such as a changed field or a newly added one, carries over into the tests that run after it, so results can depend on test order. Teardown is also fragile: if closing one opened screen throws, the remaining screens stay alive, the shared list of opened screens is never cleared, and neither the user nor the login is reset. Each test should leave the whole seeded user and the app exactly as it found them, even when closing a screen fails, and that failure should still be reported.

Today the @Before method deep-copies two arrays out of the seeded user, "cart" and "collect", and the @After method writes those two arrays back with add. Everything else in that user record is left alone. The server data outlives a test, so a test that edits any other field of the user, or gives it a new one, passes that state on to the next test. The class comment says the reason for restoring is that the server outlives a test. That reason applies to the whole record, not just to the two lists someone happened to think of first.

The object returned by server.getData().user(PHONE) supports getAsJsonArray(String) and add(String, JsonArray), so it is probably a Gson JsonObject. The file already relies on deepCopy for JsonArray, so the Gson version in use also has JsonObject.deepCopy and keySet. I will snapshot the whole user in @Before with one deepCopy. I considered listing more array names next to savedCart and savedCollect. That repeats the same gap, because every new field the tests touch needs another line, and a forgotten one leaks quietly.

For the restore, I cannot swap in the copied object. The server hands out the live record and keeps its own reference to it, so a replacement would never be seen. I will change the live object in place instead. First I remove every key that the snapshot does not have, iterating over a copy of keySet because I remove entries while going through it. Then I add back every entry of the snapshot. The snapshot is taken fresh before each test and is not used after teardown, so its elements can go back in without a second copy.

Take two examples. Say a test adds an "address" field and empties the cart. Under the current lines, the cart comes back but "address" stays for the next test. Under the new lines, "address" is removed and the cart comes back as before. Now say a test changes a scalar field such as a display name. Today that change survives. Afterwards the saved value is written back. Cart and frequent list are still restored exactly as now, because they are entries of the snapshot like any other.

The second problem is the teardown loop. It runs pause().stop().destroy() on each controller in reverse order. If one of those calls throws, the loop stops. The remaining activities stay subscribed to page events, opened.clear() never runs, and the user and the token are not reset. Since opened is static, the next test's teardown would try again on controllers that were already half torn down. I will wrap each controller's teardown in its own try and keep the first RuntimeException. Later failures are attached to it with addSuppressed. After clearing the list, restoring the user and blanking the token, I rethrow it. A failure in teardown still fails the test and is reported, but it no longer damages the tests that follow. Errors such as AssertionError are not caught and behave as they do today. That is acceptable, because Robolectric's lifecycle calls normally fail with runtime exceptions.

The method names saveUserLists and closeOpenedAndRestoreUserLists are public and could be referred to or overridden by subclasses. I keep them and update their comments and the class comment, because the old wording promised only the cart and the frequent list. open and openRoute are untouched, so callers that open SearchMainActivity, GoodDetailActivity, ImageLookActivity or a bare Activity behave the same. The two array fields go away along with the JsonArray import. JsonObject, JsonElement and Map are imported for the snapshot and the restore loop.

One edge case: a test that deletes a key the user had at the start. The second loop adds it back, so deletion is covered along with addition and change. Another: a test that opens nothing. The loop is then empty, failure stays null, and teardown simply clears the list, restores the user and blanks the token, without throwing.

A test of the base class itself should pin down a few cases. A field added to the seeded user during one test is gone in the next. A changed non-list field returns to its seeded value. When a controller's teardown throws, the other opened activities are still destroyed, the cart is restored and the token is empty, and the exception still reaches the runner.

@@ -6,7 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.norlazo.online.baselib.config.AppPrefs;
 
@@ -18,18 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Opens screens as the system does and closes them after each test; puts the seeded user's cart
- * and frequent list back and drops the login, since the server and the app's preferences outlive
- * a test.
+ * Opens screens as the system does and closes them after each test; puts the seeded user's whole
+ * record back (cart, frequent list and every other field) and drops the login, since the server
+ * and the app's preferences outlive a test. The reset happens even when closing a screen fails.
  */
 public abstract class ScreenTestBase extends ShopTestBase {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    private JsonArray savedCart;
-    private JsonArray savedCollect;
+    /** The seeded user as it stood before the test, restored field by field afterwards. */
+    private JsonObject savedUser;
 
     /** Starts the activity as the system does; it is destroyed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -49,19 +51,46 @@
 
     @Before
     public void saveUserLists() {
-        savedCart = server.getData().user(PHONE).getAsJsonArray("cart").deepCopy();
-        savedCollect = server.getData().user(PHONE).getAsJsonArray("collect").deepCopy();
+        savedUser = server.getData().user(PHONE).deepCopy();
     }
 
-    /** Destroys what the test opened, so no screen of it stays subscribed to page events. */
+    /**
+     * Destroys what the test opened, so no screen of it stays subscribed to page events, and puts
+     * the seeded user back. A screen that fails to close does not keep the others open or the user
+     * unrestored; its failure is rethrown once everything is reset, with later ones suppressed.
+     */
     @After
     public void closeOpenedAndRestoreUserLists() {
+        RuntimeException failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
-        server.getData().user(PHONE).add("cart", savedCart);
-        server.getData().user(PHONE).add("collect", savedCollect);
+        restoreUser();
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppUserToken("");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts the saved fields back into the live record the server hands out, dropping new ones. */
+    private void restoreUser() {
+        JsonObject user = server.getData().user(PHONE);
+        for (String key : new ArrayList<>(user.keySet())) {
+            if (!savedUser.has(key)) {
+                user.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : savedUser.entrySet()) {
+            user.add(entry.getKey(), entry.getValue());
+        }
     }
 }
